The `dispose()` method in the dispatch package does three unrelated jobs inside one switch. Each job is a braced block of casts and locals, and nothing names it. The lifecycle teardown, the state-registry save and the plain entry removal sit together with nothing but `case 0:` and `case 1:` to tell them apart. That makes each path hard to read, review or test on its own.

I'd like each kind's work to be a named, self-contained piece, and the kind numbers to carry meaning in the code. The behaviour of every kind must stay exactly as it is today. That includes the kind 0 instances built elsewhere with a literal 0.

Today `dispose()` is one switch on `kind` with three braced bodies. Kind 0 casts `first` to `x_2` and, when that owner and `owner.h()` are both non-null, passes `second` as a `LifecycleEventDispatcher` to `f`. It then casts `third` to `LifecycleStateOwner`, stores `ON_DESTROY.a()` into `currentState` and calls `syncState()`. Kind 1 casts `first` to `StateHolder` and removes `second` from its `registries`. If what came out is the very `StateRegistry` held in `third`, it saves that registry's state into `savedStates`, or drops the key when the save is empty. Every other kind removes `second` from an `EntryMap` in `first` and from the `index` of a `ValueStore` in `third`.

The trouble is structural, not behavioural. The three bodies share nothing except the `first`/`second`/`third` slots, yet they live in one method. Each is wrapped in an extra brace block so that its locals (`owner`, `holder`, `key`, `entryMap`) do not collide. The indentation runs five levels deep for the innermost save logic. The case labels are bare integers, so the only place that says what kind 0 or kind 1 means is the class comment at the top and the comment on `kind`. Anyone reading or testing one path has to scroll past the others.

My plan is to give each body its own private method: `disposeLifecycle()`, `disposeStateRegistry()` and `disposeEntry()`. `dispose()` then becomes a short switch that only routes. The two special kind values also get private constants, `KIND_LIFECYCLE` and `KIND_STATE_REGISTRY`, and the switch uses those as its case labels. They are `private static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The values stay 0 and 1.

The constants stay private on purpose. `SwitchingLambda` builds its kind 0 Disposer with a literal 0 in the constructor call. That call must keep compiling and keep selecting the lifecycle body, and it does, because the numeric meaning of kind is untouched. Making the constants public would invite callers to start depending on them. That is a separate decision and not part of tidying this method. The public fields `kind`, `first`, `second` and `third`, the constructor signature and `dispose()` itself keep their shapes.

Another direction the code suggests is turning each kind into its own class implementing `Disposable`. That would change what callers construct and would break the literal-0 construction. So it is out of scope for a simplification. Keeping the switch but dropping the inner braces is also possible. It still leaves the three jobs tangled in one method, so extraction is the better fit.

Inside the extracted bodies I keep the order of every cast and call exactly as it is. In the lifecycle body the owner cast happens first, then the null-guarded unregistration, then the cast of `third`. The only simplification there is inlining the `event` local: `ON_DESTROY.a()` is evaluated at the same point as before, just without a named temporary. The comment about a null owner and about `SwitchingLambda` kind 0 moves along with the code it describes, so it stays accurate.

In the state-registry body I turn `if (removed == registry) { ... }` into an early return when they differ. That takes one nesting level off the save logic without changing the decision. The key is still removed from `registries` unconditionally before the comparison, as the existing comment says. I keep reading `holder.savedStates` into a local before calling `performSave()`, exactly as now. If `performSave()` ever replaced that field on the holder, reading it afterwards would change which map receives the result, so the order matters. I also keep the `registries` local. That keeps the `KeyedTable` import in use rather than leaving it dangling. The empty-save branch still removes the key and the non-empty branch still puts the map.

The default body reduces to reading the key once, removing it from the `EntryMap` cast out of `first` and then from the `ValueStore` index. That is the same two calls in the same order, without the `entryMap` local. Any kind other than 0 or 1, such as 2 or -1, still lands here, and the comment on `kind` is updated to say so in terms of the new constants. The class header comment describes behaviour by kind number and remains true as written.

Two examples make the preservation concrete. Take kind 1 with `second` being the key "k" and `third` a registry R that is still registered under "k", and suppose R's save returns a map with one entry. Today the block removes "k" from `registries`, sees `removed == R`, and puts that one-entry map under "k" in `savedStates`. After the change `disposeStateRegistry()` does the same removal, fails the `removed != registry` check, and does the same put. If instead "k" mapped to some other registry or to nothing, today's code skips the save after removing the key. The new code returns right after the same removal, with `savedStates` untouched in both versions.

For kind 0 with a null `first`, today's code skips the `h()` call, sets `currentState` from `ON_DESTROY.a()` and syncs. `disposeLifecycle()` does exactly that. With a non-null owner whose `h()` returns null, both versions skip `f` and still update the state. Kind 5 with an `EntryMap` in `first` removes the key from both maps in both versions.

Tests should pin each path directly through `dispose()`. Kind 0 needs three cases: a null owner, an owner whose `h()` is null, and an owner with a lifecycle, checking that `f` receives `second` and that `syncState()` runs after `currentState` is set. Kind 1 needs four: the matching registry with a non-empty save, the matching registry with an empty save (key absent from `savedStates`), a mismatched registry (no save, but the key still gone from `registries`), and an absent key. For the default path, an arbitrary kind such as 2 should remove the key from both the entry map and the index. Nothing outside this class needs to change. The only construction site I know of passes 0 and keeps working unchanged.

@@ -25,9 +25,15 @@
 
 public final class Disposer implements Disposable {
 
+    /** Kind that unregisters a lifecycle dispatcher and moves the state owner to ON_DESTROY. */
+    private static final int KIND_LIFECYCLE = 0;
+
+    /** Kind that takes a state registry out of its holder and saves what it held. */
+    private static final int KIND_STATE_REGISTRY = 1;
+
     /**
-     * Fixed at construction; only 0 and 1 have their own bodies, and every other value runs the
-     * default body.
+     * Fixed at construction; only KIND_LIFECYCLE (0) and KIND_STATE_REGISTRY (1) have their own
+     * bodies, and every other value runs the default body, which removes one entry.
      */
     public final int kind;
 
@@ -47,55 +53,59 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                {
-                    x_2 owner = (x_2) this.first;
-                    // owner may be null, and then only the state update below runs;
-                    // SwitchingLambda kind 0 builds this Disposer with whatever owner it was
-                    // given.
-                    if (owner != null) {
-                        z_2 lifecycle = owner.h();
-                        if (lifecycle != null) {
-                            lifecycle.f((LifecycleEventDispatcher) this.second);
-                        }
-                    }
-                    LifecycleStateOwner lifecycleStateOwner = (LifecycleStateOwner) this.third;
-                    androidx.lifecycle.p_2 event = androidx.lifecycle.p_2.ON_DESTROY;
-                    lifecycleStateOwner.currentState = event.a();
-                    lifecycleStateOwner.syncState();
-                    return;
-                }
-            case 1:
-                {
-                    StateHolder holder = (StateHolder) this.first;
-                    KeyedTable registries = holder.registries;
-                    Object key = this.second;
-                    // The key is removed whatever it maps to; the comparison below decides only
-                    // whether a save happens.
-                    Object removed = registries.remove(key);
-                    StateRegistry registry = (StateRegistry) this.third;
-                    // only save if the registry was still the one registered for this key
-                    if (removed == registry) {
-                        Map savedStates = holder.savedStates;
-                        Map saved = registry.performSave();
-                        // An empty save leaves no entry for the key instead of storing an empty
-                        // map.
-                        if (saved.isEmpty()) {
-                            savedStates.remove(key);
-                        } else {
-                            savedStates.put(key, saved);
-                        }
-                    }
-                    return;
-                }
+            case KIND_LIFECYCLE:
+                disposeLifecycle();
+                return;
+            case KIND_STATE_REGISTRY:
+                disposeStateRegistry();
+                return;
             default:
-                {
-                    EntryMap entryMap = (EntryMap) this.first;
-                    Object key = this.second;
-                    entryMap.remove(key);
-                    ((ValueStore) this.third).index.remove(key);
-                    return;
-                }
+                disposeEntry();
+                return;
         }
     }
+
+    private void disposeLifecycle() {
+        x_2 owner = (x_2) this.first;
+        // owner may be null, and then only the state update below runs;
+        // SwitchingLambda kind 0 builds this Disposer with whatever owner it was
+        // given.
+        if (owner != null) {
+            z_2 lifecycle = owner.h();
+            if (lifecycle != null) {
+                lifecycle.f((LifecycleEventDispatcher) this.second);
+            }
+        }
+        LifecycleStateOwner lifecycleStateOwner = (LifecycleStateOwner) this.third;
+        lifecycleStateOwner.currentState = androidx.lifecycle.p_2.ON_DESTROY.a();
+        lifecycleStateOwner.syncState();
+    }
+
+    private void disposeStateRegistry() {
+        StateHolder holder = (StateHolder) this.first;
+        KeyedTable registries = holder.registries;
+        Object key = this.second;
+        // The key is removed whatever it maps to; the comparison below decides only
+        // whether a save happens.
+        Object removed = registries.remove(key);
+        StateRegistry registry = (StateRegistry) this.third;
+        // only save if the registry was still the one registered for this key
+        if (removed != registry) {
+            return;
+        }
+        Map savedStates = holder.savedStates;
+        Map saved = registry.performSave();
+        // An empty save leaves no entry for the key instead of storing an empty map.
+        if (saved.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, saved);
+        }
+    }
+
+    private void disposeEntry() {
+        Object key = this.second;
+        ((EntryMap) this.first).remove(key);
+        ((ValueStore) this.third).index.remove(key);
+    }
 }
